Both factory functions in EarlyEngagementModule do nothing but construct one object, yet each wraps that in a block body with a return statement. The extra nesting and repeated type names hide how simple the wiring is. Simplify both functions so they read as plain constructions. Signatures, declared return types and the objects that callers receive must stay exactly as they are.

Both factories have the same shape: a block body whose only statement is a return of a constructor call. In createEarlyEngagementFacade, the type EarlyEngagementFacade closes the signature and is then repeated on the next line after return. The seven named arguments sit one level deeper than they need to, and two closing lines follow them. createEarlyEngagementRepo has the same wrapper around just two arguments. Nothing is computed, checked or branched on in either body, so the braces and the return keyword suggest a procedure where there is only a mapping from parameters to a constructor.

Kotlin has a form for exactly this case, the expression body, so I make each constructor call the body of its function. The named arguments stay in their present order, only one level further out. I apply this to both functions, because converting one would leave two styles for the same kind of factory side by side.

An expression body also allows the return type to be left out, and I deliberately don't do that. For the facade, inference would give the same type. For createEarlyEngagementRepo it would give EarlyEngagementInteractionsRepository instead of InteractionsRepository, which would expose the wrapper class to callers and contradict the comment above the function, which says that the return type is the interface. Keeping both types explicit leaves the signatures as they are. I also considered turning the enclosing interface into a plain object, since that would remove another level of nesting. However, InteractionsRepoFactory calls EarlyEngagementModule.Companion.createEarlyEngagementRepo from Java, so the companion has to remain reachable under that name.

For a concrete case, take that Java call with defaultRepo and earlyEngagementFacade. Under the present lines it runs the block and returns a new EarlyEngagementInteractionsRepository whose delegate is defaultRepo and whose facade is the one passed in, typed as InteractionsRepository. Under the new lines the same constructor is called with the same two values, and the result has the same declared type, so the not-null check around the call gets what it gets today. Likewise, a call to createEarlyEngagementFacade with some scopeManager still passes that instance to the constructor parameter of the same name, along with the other six arguments. Each call still builds a fresh object, since neither form stores anything.

No caller needs to change, and the comment on the repository factory remains accurate because it describes the return type and not the form of the body. The compiler covers most of the risk here: a missing argument or a wrong type would probably fail the build, assuming that the constructor parameters have no defaults. If a test is wanted, it should pin down that createEarlyEngagementRepo returns an EarlyEngagementInteractionsRepository and not the default passed to it, because handing back the default directly would also satisfy the declared interface.

@@ -33,17 +33,15 @@
             countsProvider: AffinityCountsProvider,
             rtnManager: RtnManager,
             scopeManager: CoroutineScopeProvider,
-        ): EarlyEngagementFacade {
-            return EarlyEngagementFacade(
-                earlyEngagementRepo = earlyEngagementRepo,
-                eventTrackingManager = eventTrackingManager,
-                getUserSignUpDateUseCase = getUserSignUpDateUseCase,
-                userIdProvider = userIdProvider,
-                countsProvider = countsProvider,
-                rtnManager = rtnManager,
-                scopeManager = scopeManager,
-            )
-        }
+        ): EarlyEngagementFacade = EarlyEngagementFacade(
+            earlyEngagementRepo = earlyEngagementRepo,
+            eventTrackingManager = eventTrackingManager,
+            getUserSignUpDateUseCase = getUserSignUpDateUseCase,
+            userIdProvider = userIdProvider,
+            countsProvider = countsProvider,
+            rtnManager = rtnManager,
+            scopeManager = scopeManager,
+        )
 
         /**
          * The return type is the InteractionsRepository interface, so callers receive the wrapper
@@ -52,11 +50,9 @@
         fun createEarlyEngagementRepo(
             default: InteractionsRepositoryImpl,
             earlyEngagementFacade: EarlyEngagementFacade,
-        ): InteractionsRepository {
-            return EarlyEngagementInteractionsRepository(
-                delegate = default,
-                earlyEngagementFacade = earlyEngagementFacade,
-            )
-        }
+        ): InteractionsRepository = EarlyEngagementInteractionsRepository(
+            delegate = default,
+            earlyEngagementFacade = earlyEngagementFacade,
+        )
     }
 }
